Links that open other apps often do nothing when tapped. A valid intent link without slashes after the scheme is not recognised as one. An intent link to an app that is not installed, and without a usable fallback address, leaves the user on the page with no response. An installed app can also be missed when the package lookup does not report it. Such links should open the app if it can be started, then the fallback address, then the app's store listing. A launch that fails for any reason should not crash the screen.

The present code treats a link as an intent link only if it starts with "intent://". It parses the link, adds the BROWSABLE category, clears the component and selector, and then asks the package manager for a matching activity. If there is a match, it starts the intent. Otherwise it opens the browser_fallback_url extra, if there is one. Every other non-empty link in this part of the method goes to the system as a plain ACTION_VIEW.

The first gap is the prefix. An intent without data serialises as "intent:#Intent;...;end", with no slashes, and Intent.parseUri accepts that form under URI_INTENT_SCHEME. Because the check demands the slashes, such a link falls into the branch meant for mailto: and tel:. There it becomes an ACTION_VIEW whose data is the whole unparsed string. Practically no app handles that, and the catch block swallows the exception.

The second gap is the missing last step. When nothing resolves and the link has no browser_fallback_url, the code simply returns true. The link usually names the package it wants, so the information needed to help the user is already in the parsed intent, but nothing uses it. From the user's side, the tap is dead.

The third gap is the lookup itself. Since Android 11, resolveActivity hides apps from a caller that targets API 30 or later and has not declared them in its manifest. startActivity is not limited in that way. An installed app can therefore be reported as absent, and the user lands on the fallback although the app would have opened. Whether this program targets that level and declares the packages still has to be checked, but the lookup gives nothing that the start attempt does not give as well.

So I drop the lookup and let the start attempt decide. A small helper, tryStartActivity, starts an intent and returns whether that worked. The intent branch then reads as a chain: try the app, then openFallbackUrl, then openStoreListing, and each step runs only if the earlier ones started nothing. The alternative is to keep resolveActivity and add manifest declarations, but a web page can name any package, so no list would ever be complete. Losing MATCH_DEFAULT_ONLY costs nothing, because startActivity applies the default category to implicit intents anyway.

Take the link "intent:#Intent;action=com.example.OPEN;package=com.example.app;end". Today the test for "intent://" is false, so the code sends ACTION_VIEW with that entire string as data, and nothing opens. With the prefix shortened to "intent:", the link is parsed into the action com.example.OPEN and the package com.example.app. The app opens if it has a browsable activity for that action. If it is not installed, the user gets its store listing.

Take also "intent://pay/1#Intent;scheme=shop;package=com.example.shop;end" on a device without that app. At present packageInfo is null, fallbackUrl is null, and the method returns true with no visible effect. Under the new lines tryStartActivity returns false, and openFallbackUrl returns false because the extra is absent. openStoreListing then builds a URI with the scheme market, the authority details and the query id=com.example.shop, and starts ACTION_VIEW on it. If the same link carried a fallback address that a browser can open, that address would still win, as it does now.

The failure handling needs some care. The intent branch currently catches URISyntaxException and ActivityNotFoundException, while the branch for other schemes catches Throwable. A SecurityException from startActivity therefore escapes from the first branch but not from the second. I use the wider catch in the shared helper, because for this purpose every failed start means the same thing: go on to the next step. The ActivityNotFoundException clause then has nothing left to catch, so it goes together with its import. The URISyntaxException clause stays, since parseUri can still throw it.

The store step depends on the link naming a package. Without one there is nothing to look up, so openStoreListing returns and the link is ignored, just as it is today. An app can also be installed but lack an activity for the requested action, and then the listing opens as well. I accept that, because the listing normally lets the user open or update the app. On a device without a store the last start fails quietly.

The component and selector are still cleared, and the BROWSABLE category is still added, before anything is started. The package is not cleared, so a link that names an app can only start that app. I considered retrying without the package so that some other app could answer, but that would send the user somewhere the page did not ask for. The comment above those lines has to change, because it still describes the old order, which ended with the fallback.

The branch for other schemes moves to the same helper. It starts activities from langWebView.context at present, whereas the helper uses the constructor's context. LangWebView creates this client with its own context and itself, so the two are probably the same object. The result for mailto: or tel: should not change: the system gets the same ACTION_VIEW, and a failure is still ignored. The constructor keeps its parameters, so that call compiles unchanged.

Tests should use a context that records started intents and can be told to throw. One case pins the link without slashes to its parsed action and package. Others check that a successful start leads to no second start, that a usable fallback comes before the listing, and that a fallback that cannot be started leads on to the listing. A link with neither fallback nor package should lead to one attempt only. A SecurityException on the first start should move on to the next step instead of escaping, and a malformed link should start nothing. In all of these cases shouldOverrideUrlLoading has to return true.

@@ -1,9 +1,7 @@
 package com.zaldanex.allclass.lib_common.web.view
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -19,6 +17,11 @@
 import com.zaldanex.allclass.lib_common.web.bridge.setInitInfo
 import java.net.URISyntaxException
 
+/**
+ * Loads web links in the view itself and hands every other link to another app. An intent link
+ * whose app cannot be started opens its fallback URL or, failing that, the store listing of the
+ * package it names.
+ */
 class ViewClient(
     private val context: Context,
     private val langWebView: LangWebView,
@@ -65,48 +68,63 @@
             return true
         }
 
-        if (url.startsWith("intent://")) {
+        // An intent without data has no slashes after the scheme: "intent:#Intent;...;end".
+        if (url.startsWith("intent:")) {
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 if (intent != null) {
                     // Clearing component and selector and requiring BROWSABLE limits the parsed
-                    // intent to browsable activities instead of a specific target. When no
-                    // activity matches, the browser_fallback_url extra, if present, is opened with
-                    // ACTION_VIEW.
+                    // intent to browsable activities instead of a specific target. The package is
+                    // kept, so a link that names an app can only start that app.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    val packageInfo =
-                        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (packageInfo != null) {
-                        context.startActivity(intent)
-                    } else {
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (fallbackUrl != null) {
-                            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                            context.startActivity(fallbackIntent)
-                        }
+                    // The start attempt itself decides whether the app is available, because since
+                    // Android 11 a package lookup can hide apps that are installed.
+                    if (!tryStartActivity(intent) && !openFallbackUrl(intent)) {
+                        openStoreListing(intent)
                     }
                     return true
                 }
             } catch (_: URISyntaxException) {
                 // malformed intent URL, ignore it
-            } catch (_: ActivityNotFoundException) {
-                // no app can handle this intent or its fallback
             }
 
         } else if (url.isNotEmpty()) {
             // Any other non-empty scheme, such as mailto: or tel:, is handed to the system; if no
-            // app handles it, the exception is swallowed.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                langWebView.context.startActivity(intent)
-            } catch (e: Throwable) {
-                // no app can handle this scheme
-            }
+            // app handles it, the link is ignored.
+            tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         // Every path returns true, so the WebView never loads a URL by itself, including empty
         // URLs and intent links that failed to parse.
         return true
     }
+
+    /** Returns false when the activity could not be started, whatever the reason. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Throwable) {
+            // no app can handle this intent, or the system refused to start it
+            false
+        }
+    }
+
+    /** Opens the link's browser_fallback_url extra; returns false if it is absent or fails. */
+    private fun openFallbackUrl(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+    }
+
+    /** Opens the store listing of the package named by the link, if it names one. */
+    private fun openStoreListing(intent: Intent) {
+        val packageName = intent.`package` ?: return
+        val listingUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        tryStartActivity(Intent(Intent.ACTION_VIEW, listingUri))
+    }
 }
